The clock reports in this activity say only which way the wall clock moved, never how far, so a step of one millisecond and a step of three hours print the same words. They should also give the signed distance in milliseconds after the existing forward and backward messages, for example "(+1 ms)" or "(-3000 ms)". The standing-still message keeps its text.

The direction and the distance must come from the same pair of readings, so a report can never claim a direction that its own number contradicts. All the clock reports should behave alike.

Each of the six clock methods, reportClockDrift, logTimeDirection, checkClockSkew, compareClockTicks, printTimeOrder and compareClockState, stores one currentTimeMillis reading in index and then picks one of three sentences. The sentence carries the direction and nothing else. Someone reading the output learns that the clock went back, but not whether it was a tiny correction or somebody changing the date.

That distance is the useful part of such a message. Between two adjacent readings the normal answer is zero or a very small number, so a large figure is exactly what tells a reader that the system time was changed at that moment. The methods already have everything needed to work it out, since both ends of the interval are read there, and they simply drop the result of the second read once it has been compared.

I cannot just append a subtraction to each sentence, though, because the present branches do not share a second reading. The less-than test reads the clock, and if it fails the equality test reads it again. Subtracting index from yet another reading inside the branch would make a third value after index, and the number printed could disagree with the branch that was chosen.

The disagreement exists even without a number. Say index is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock is set back in between. The first test is false, the second is false, and the last branch prints "Ok, time still moving forward" although the latest reading is behind index. With a distance attached, that line would look plainly wrong.

So the first decision is that each report takes exactly two readings, and that both the direction and the amount derive from that pair. With the difference held in one variable, its sign selects the sentence and its value fills in the figure. Negative, zero and positive cover every case, and no clock movement can slip between the tests.

The second decision is where the wording lives. The same three branches stand in six places today, and adding the amount to each copy would mean twelve altered strings that have to stay in step. I prefer one method, describeClockChange, that takes the two readings and returns the sentence. Each report then keeps its own pair of readings and its own println, which leaves standard output as the destination.

I make it return a String instead of printing for a practical reason: the clock cannot be controlled from a test, but two long arguments can. A function from two readings to a sentence can be checked with any values I like, including a backward step that would otherwise require changing the system time. It is static because it needs nothing from the activity, and package-private like the report methods beside it.

Take a backward step first. If index is 5000 and the next reading is 2000, the present code stops at the first test and prints "Time travelling, woo hoo!". The new code computes 2000 minus 5000, gets -3000, and prints "Time travelling, woo hoo! (-3000 ms)". The minus sign comes from the number itself, so the backward branch adds no sign of its own.

Now a forward step. With index 1000 and a next reading of 1001 that holds for the following read too, the present code ends in the last branch with "Ok, time still moving forward". The new code gets 1 and prints "Ok, time still moving forward (+1 ms)". Here the plus is written explicitly, because a long does not print one, and having a sign in both directions makes the two kinds of line easy to tell apart at a glance.

One result shifts at the boundary. With readings of 1000, 1000 and 1001, the present code reports forward movement, since the tick happens to fall between its two tests. The new code stops after the second reading, sees zero and prints "Time stood still!". I accept that, because it follows directly from judging a single pair, and the interval being measured is the one between those two readings. The standing-still text gets no figure, as the only possible one would be zero.

The order of the readings matters for the sign. Every report assigns index first and takes the second reading while building the argument list, so the earlier value is always passed first. I keep the index variable in all six for that reason, instead of nesting two clock calls in one expression, where the meaning would rest on argument evaluation order and be easier to misread.

Subtraction of longs could overflow in theory, but only for readings at opposite extremes of the range, which currentTimeMillis does not produce for any realistic date. Joining a long to a string also gives plain digits whatever the device language is, so the figure keeps one format. I use milliseconds throughout instead of scaling to seconds or hours, as that is the unit the clock gives and it loses nothing.

Some comments become false and have to move with the code. The comment at the top says that none of the other methods calls another member, which no longer holds once the reports use the shared wording. The Javadoc on reportClockDrift walks through a third read that disappears, and the remark in logTimeDirection about each branch making its own clock read goes too. The explanation that a backward step means the system time was set back still applies, so it belongs beside the negative branch.

A test should pin describeClockChange with three pairs: 5000 and 2000 for the backward sentence with -3000, 1000 and 1000 for the unchanged standing-still sentence, and 1000 and 1001 for the forward sentence with +1. Comparing whole strings fixes the sign, the spacing and the unit together. For the reports themselves I would only check that a captured line begins with one of the three known sentences, since the actual figure depends on the machine. Anything that matches the old forward or backward line in full, probably nothing more than a log filter, would have to match on its beginning instead.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created. None of the other methods shares a
- * field with another or calls another member. They fall into groups: some throw a RuntimeException
- * wrapping a checked Exception, some compare successive System.currentTimeMillis readings and
- * print the result, some return a new Date, two print a greeting, and some run a ten-step empty
- * loop. No call order is required among them.
+ * field with another, and only the clock reports call another member, describeClockChange, which
+ * words their result. They fall into groups: some throw a RuntimeException wrapping a checked
+ * Exception, some compare two successive System.currentTimeMillis readings and print which way the
+ * clock moved and by how many milliseconds, some return a new Date, two print a greeting, and some
+ * run a ten-step empty loop. No call order is required among them.
  */
 package com.lx.app.xiutu.ui.filler;
 
@@ -49,20 +50,29 @@
     }
 
     /**
-     * Reads the wall clock once, then compares fresh readings against it. With index 1000, a
-     * second read of 1000 is not less, a third read of 1001 is not equal, so the last branch
-     * prints.
+     * Reads the wall clock twice and prints which way it moved between the two readings, and how
+     * far. With index 1000 and a second read of 1001, the forward message prints with +1 ms.
      */
     void reportClockDrift() {
         long index = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index){
-           System.out.println("Time stood still!");
+        System.out.println(describeClockChange(index, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the change between two wall clock readings, given in the order they were taken. A
+     * change in either direction is followed by its signed size in milliseconds; equal readings
+     * have no size to give. Direction and size come from the same difference, so they always agree.
+     */
+    static String describeClockChange(long earlier, long later) {
+        long change = later - earlier;
+        if (change < 0) {
+            // Happens only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time. The number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + change + " ms)";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + change + " ms)";
         }
     }
 
@@ -75,14 +85,9 @@
     }
 
     void logTimeDirection() {
-        // Same three-way comparison; each branch test makes its own clock read.
-        long index = System.currentTimeMillis();    if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison, made on a single pair of clock reads.
+        long index = System.currentTimeMillis();
+        System.out.println(describeClockChange(index, System.currentTimeMillis()));
     }
 
     /**
@@ -94,24 +99,12 @@
 
     void checkClockSkew() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(index, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(index, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -132,13 +125,7 @@
 
     void printTimeOrder() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(index, System.currentTimeMillis()));
     }
 
     Date makeDate() {
@@ -147,13 +134,7 @@
 
     void compareClockState() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(index, System.currentTimeMillis()));
     }
 
     Date todayDate() {
